The line chart can show only one reference line at a time. Setting a reference value replaces whatever was shown before, so the day's high and the previous day's high cannot appear together, even though comparing them is what the reference line is for. The chart should be able to show several reference lines at once, each with its own title and, if wanted, its own color. Titles of lines that sit close together must stay readable rather than drawn over one another. Existing code that sets one reference value must keep its current effect.

The renderer keeps one reference line in two fields, mReferenceTopValue and mReferenceTopTitle. setReferenceTopValue overwrites both. drawExtras draws a single dashed line at that value, with the title just above it, and returns early when the value is 0 or less. The power chart controller calls setReferenceTopValue once with the day's value and once with the previous day's value, and the second call replaces the first. Whichever call comes last wins, so the chart can never compare the two highs, even though the class comment names both as what the line is for. The single line is built into the storage itself, so it cannot be fixed by how the setter is called.

I want a list of reference lines. Each entry holds its value, its title and its color, in a small private nested class next to the renderer. A parallel array or map keyed by value would be awkward, because two lines could share a value and still need different titles. The list replaces the two fields.

The public surface grows by three methods. addReferenceLine(value, title) appends a line in the existing REFERENCE_COLOR. An overload also takes a color, so the previous day's high can be drawn in a different shade from today's. clearReferenceLines removes everything. Callers have to reach these by name, so the names matter.

setReferenceTopValue keeps its signature and its meaning: show this one line in place of whatever was there, and a value of 0 or less shows none. It becomes clear-then-add, and add ignores values of 0 or less. The sequence setReferenceTopValue(0f, title) therefore still leaves the chart with no reference line, exactly as it does today, and the repeated calls in the controller still end up showing one line. Changing setReferenceTopValue to append instead would silently stack lines every time the controller refreshes, which is why replacing stays its job. The controller can move to addReferenceLine when it wants both highs, but that change lives elsewhere.

Filtering at add time, rather than testing each value in drawExtras, keeps the list free of entries that would never be drawn. The early return in drawExtras becomes a simple emptiness check. The rule stays the same as before: 0 or less is "none". I keep it because some caller probably passes 0 when there is no high for the day yet.

Drawing moves into two passes. The first pass converts every value to a pixel y through the left transformer and draws every dashed line. It sets mReferenceLinePaint's color per line, because the paint is shared. The second pass draws the titles. If labels were drawn in the same loop as lines, a later line could cut straight through an earlier label; drawing all labels last keeps every title on top. I store the y values from the first pass in a float array sized to the list, so the second pass does not need a second transform. The MPPointD is read exactly as today, through pixel.y.

The harder part is labels that collide. Each title starts at contentLeft plus four stroke widths, with its baseline three stroke widths above the line, as now. Two highs a few tenths apart can land only a few pixels apart on screen. With a 10dp text size, their titles would then print on top of each other. For each title I build a RectF from the measured text width and the text paint's font metrics: ascent above the baseline and descent below it. I then push it right past any label already placed that it intersects, leaving a gap of four stroke widths. The label keeps its vertical position, because it has to stay beside its own line. Placed rectangles go into a reusable list that is cleared at the start of each draw.

The shifting loop has to end. A move happens only when a placed label intersects the candidate, and RectF.intersects is strict, so that label's right edge is greater than the candidate's left. The new left, placed.right plus the gap, is therefore strictly larger than before, and the candidate only ever moves right. Once it has passed a given placed label it can never intersect that label again. Each placed label triggers at most one move, and the loop ends after at most one more round than there are placed labels. An empty title gives a zero-width rectangle, which never intersects anything, so it is drawn in place. A null title is skipped, as today.

An example under the present lines: setReferenceTopValue(5.2f, "Today") followed by setReferenceTopValue(4.8f, "Yesterday") draws one dashed line at 4.8 labelled "Yesterday". Under the new lines, the same two calls still draw only the 4.8 line. setReferenceTopValue(5.2f, "Today") followed by addReferenceLine(4.8f, "Yesterday") draws both lines, and if they are well apart on screen both titles sit at the left edge.

A second example: the two lines are 6 pixels apart and the text is about 12 pixels tall. The second title's rectangle overlaps the first vertically and starts at the same x, so it moves to the first title's right edge plus 4dp, which is four times the 1dp stroke. The two titles end up side by side, each just above its own line.

Some comments have to follow the code. The class comment speaks of "a reference line" and "the day's or the previous day's high"; it should say reference lines and the day's and the previous day's high. The renderer comment should describe several dashed lines, each in its own color with its title above it, and titles moving right to avoid one another. The setReferenceTopValue comment should say that it replaces any lines shown before. The new imports are RectF, Transformer from the charting library's utils package, ArrayList and List.

A test should pin down several cases: setReferenceTopValue with 0 or a negative value leaves no lines; a second setReferenceTopValue replaces the first; addReferenceLine appends; addReferenceLine with 0 adds nothing; clearReferenceLines empties the list. It should also check that two close values produce label rectangles that do not intersect, and that the later label moves right and not up or down.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
@@ -13,12 +14,16 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evnelio.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A line chart that draws its lines as smooth curves and can show a reference line, such as the
- * day's or the previous day's high, across the chart. It draws with its CubicLineRenderer unless
+ * A line chart that draws its lines as smooth curves and can show reference lines, such as the
+ * day's and the previous day's high, across the chart. It draws with its CubicLineRenderer unless
  * another renderer is set.
  */
 public class CubicLineChart extends LineChart {
@@ -38,8 +43,8 @@
     /**
      * Draws each visible set as a cubic curve through its entries, bent by the set's cubic
      * intensity (0 draws straight segments), filled below like the plain line renderer. It also
-     * draws the reference line, when one is set, as a dashed horizontal line at its value with its
-     * title above it.
+     * draws each reference line as a dashed horizontal line in its color at its value with its
+     * title above it; a title that would overlap another one moves right until it is clear.
      */
     public static class CubicLineRenderer extends LineChartRenderer {
 
@@ -47,8 +52,8 @@
 
         private final Paint mReferenceLinePaint;
         private final Paint mReferenceTextPaint;
-        private float mReferenceTopValue;
-        private String mReferenceTopTitle;
+        private final List<ReferenceLine> mReferenceLines = new ArrayList<>();
+        private final List<RectF> mPlacedLabels = new ArrayList<>();
 
         public CubicLineRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
@@ -65,12 +70,38 @@
         }
 
         /**
-         * Shows the reference line at value (in the left axis's units) with the title; a value of 0
-         * or less shows none.
+         * Shows a single reference line at value (in the left axis's units) with the title, in place
+         * of any reference lines shown before; a value of 0 or less shows none.
          */
         public void setReferenceTopValue(float value, String title) {
-            mReferenceTopValue = value;
-            mReferenceTopTitle = title;
+            mReferenceLines.clear();
+            addReferenceLine(value, title);
+        }
+
+        /**
+         * Adds a reference line at value (in the left axis's units) with the title, in the default
+         * reference color, to those already shown; a value of 0 or less adds none.
+         */
+        public void addReferenceLine(float value, String title) {
+            addReferenceLine(value, title, REFERENCE_COLOR);
+        }
+
+        /**
+         * Adds a reference line at value (in the left axis's units) with the title, drawn in color,
+         * to those already shown; a value of 0 or less adds none.
+         */
+        public void addReferenceLine(float value, String title, int color) {
+            if (value <= 0f) {
+                return;
+            }
+            mReferenceLines.add(new ReferenceLine(value, title, color));
+        }
+
+        /**
+         * Removes every reference line.
+         */
+        public void clearReferenceLines() {
+            mReferenceLines.clear();
         }
 
         @Override
@@ -105,16 +136,65 @@
         @Override
         public void drawExtras(Canvas c) {
             super.drawExtras(c);
-            if (mReferenceTopValue <= 0f) {
+            if (mReferenceLines.isEmpty()) {
                 return;
             }
 
-            MPPointD pixel = mChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, mReferenceTopValue);
-            float y = (float) pixel.y;
-            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, mReferenceLinePaint);
-            if (mReferenceTopTitle != null) {
-                c.drawText(mReferenceTopTitle, mViewPortHandler.contentLeft() + mReferenceLinePaint.getStrokeWidth() * 4,
-                        y - mReferenceLinePaint.getStrokeWidth() * 3, mReferenceTextPaint);
+            Transformer transformer = mChart.getTransformer(YAxis.AxisDependency.LEFT);
+            float stroke = mReferenceLinePaint.getStrokeWidth();
+            float[] ys = new float[mReferenceLines.size()];
+            for (int i = 0; i < ys.length; i++) {
+                ReferenceLine line = mReferenceLines.get(i);
+                MPPointD pixel = transformer.getPixelForValues(0f, line.value);
+                ys[i] = (float) pixel.y;
+                mReferenceLinePaint.setColor(line.color);
+                c.drawLine(mViewPortHandler.contentLeft(), ys[i], mViewPortHandler.contentRight(), ys[i], mReferenceLinePaint);
+            }
+
+            Paint.FontMetrics metrics = mReferenceTextPaint.getFontMetrics();
+            float labelLeft = mViewPortHandler.contentLeft() + stroke * 4;
+            mPlacedLabels.clear();
+            for (int i = 0; i < ys.length; i++) {
+                ReferenceLine line = mReferenceLines.get(i);
+                if (line.title == null) {
+                    continue;
+                }
+                float baseline = ys[i] - stroke * 3;
+                float width = mReferenceTextPaint.measureText(line.title);
+                RectF label = new RectF(labelLeft, baseline + metrics.ascent, labelLeft + width, baseline + metrics.descent);
+                moveClearOfPlacedLabels(label, stroke * 4);
+                mReferenceTextPaint.setColor(line.color);
+                c.drawText(line.title, label.left, baseline, mReferenceTextPaint);
+                mPlacedLabels.add(label);
+            }
+        }
+
+        /**
+         * Moves label right, keeping its height, until it overlaps none of the labels placed so far,
+         * leaving gap after the label it moves past.
+         */
+        private void moveClearOfPlacedLabels(RectF label, float gap) {
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (RectF placed : mPlacedLabels) {
+                    if (RectF.intersects(placed, label)) {
+                        label.offsetTo(placed.right + gap, label.top);
+                        moved = true;
+                    }
+                }
+            }
+        }
+
+        private static final class ReferenceLine {
+            final float value;
+            final String title;
+            final int color;
+
+            ReferenceLine(float value, String title, int color) {
+                this.value = value;
+                this.title = title;
+                this.color = color;
             }
         }
     }
